When new speed info arrives, the handler decides about the school-zone style separately in every branch, and the posted limit and unknown cases sit one level deeper than the rest. The priority between the speeds is therefore harder to read than it should be, and a future branch could easily leave a stale style behind. Please simplify this without changing what drivers or callbacks see.

The handler for a speed change mixes two questions. One is whether the view should use the school-zone style, and the other is which speed to show. Today the first is answered three times: `setSchoolZone(true)` when `hasSchoolZoneSpeed()` holds, `setSchoolZone(false)` for a recommended speed, and `setSchoolZone(false)` again in the final `else`. That last branch then opens a nested `if` to choose between the posted limit and the unknown state, so a simple four-step priority is spread over two levels. The style really depends on one condition only, and the repetition hides that. Anyone adding another kind of speed has to remember the style call, and forgetting it would leave the view in whatever style the previous update set.

I want to settle the style once, before choosing the speed. The result of `hasSchoolZoneSpeed()` goes into a local boolean, which is passed to the view and then reused as the first condition of the chain. Using the local in both places means the style and the displayed speed rest on the same answer, and the query is still made once per update. After that the four outcomes become one flat chain: school zone, recommended, posted, unknown. With a single place left that sets the style, the private `setSchoolZone` helper has only one user and does nothing but forward its argument, so I call `mSpeedLimitView.setSchoolZone` directly and drop the helper.

I considered picking the speed into one variable first and making a single `showSpeedLimit` call at the end. The unknown case has no number to carry, though, so that would need a null or a sentinel value and another check afterwards. That trades one kind of awkwardness for another, while the flat chain keeps each outcome next to the getter it uses.

Take speed info with a school zone speed of 9 m/s and a posted limit of 13 m/s. The present lines set the style to true and show 9; the new lines set it from the local, which is true, and also show 9. Now take info with none of the three speeds. At present the final `else` sets the style to false and the inner `else` calls `showUnknownSpeedLimit()`. In the new form the style is false up front and the chain falls through to the same call. In every case the style is still set before the speed, so the order in which the view is touched does not move either.

`SpeedOrchestrator` passes speed info in through `onSpeedLimitChanged`, and neither that signature nor the callback interface needs to change. The existing comment ties the style rule to the priority order, so I split it to sit beside the code each half describes. A test should pin down the four outcomes, info carrying all three speeds at once, and above all a school zone update followed by one with no speeds, which must clear the style.

@@ -30,10 +30,6 @@
 
         mSpeedLimitView = speedLimitView;
         mConfig = config;
-    }
-
-    private void setSchoolZone(boolean isActive) {
-        mSpeedLimitView.setSchoolZone(isActive);
     }
 
     private void showSpeedLimit(float speedLimitMetersPerSecond) {
@@ -96,21 +92,21 @@
             return;
         }
 
+        // Only a school zone sets the school-zone style; every other case, including an unknown
+        // limit, clears it.
+        boolean isSchoolZone = speedInfo.hasSchoolZoneSpeed();
+        mSpeedLimitView.setSchoolZone(isSchoolZone);
+
         // Priority order: school zone speed first, then the recommended speed, then the posted
-        // limit; only a school zone sets the school-zone style.
-        if (speedInfo.hasSchoolZoneSpeed()) {
-            setSchoolZone(true);
+        // limit.
+        if (isSchoolZone) {
             showSpeedLimit(speedInfo.getSchoolZoneSpeedMetersPerSec());
         } else if (speedInfo.hasRecommendedSpeed()) {
-            setSchoolZone(false);
             showSpeedLimit(speedInfo.getRecommendedSpeedMetersPerSec());
+        } else if (speedInfo.hasSpeedLimit()) {
+            showSpeedLimit(speedInfo.getSpeedLimitMetersPerSec());
         } else {
-            setSchoolZone(false);
-            if (speedInfo.hasSpeedLimit()) {
-                showSpeedLimit(speedInfo.getSpeedLimitMetersPerSec());
-            } else {
-                showUnknownSpeedLimit();
-            }
+            showUnknownSpeedLimit();
         }
     }
 
